Copying a picked photo or video into app-private storage before upload is slow for large files. copyContentUriToFile moves the data through a 2046-byte array, so a multi-megabyte video needs thousands of read and write round trips. For a Uri backed by an ordinary file, even copying through user space is more work than needed. This copy runs before every upload from a content Uri. It should finish noticeably faster on big files. The resulting file, its location and random name, and the exceptions callers see for missing sources should stay as they are.

Right now copyContentUriToFile opens the Uri with contentResolver.openInputStream, creates a UUID-named file under the private "SampleImagesDir" directory, and loops read/write through a `byte[2046]`. The buffer size is the main cost. It is not even a power of two, and it is small next to the file sizes this path handles. Each iteration is a read on the provider-backed stream and a write to the output file, so the number of system calls grows with the file size divided by 2046.

Take a 20 MB video, 20,971,520 bytes. Assuming every read fills the buffer, 2046 × 10,250 is 20,971,500, so the loop needs 10,252 reads, the last one returning -1, and 10,251 writes. A 64 KiB buffer brings that to 321 reads and 320 writes for the same file. This path deserves the attention because every upload from a picked content Uri goes through it before any network work starts.

A bigger buffer alone is the obvious fix, and I keep it as the fallback. Most of the time, though, a content Uri from a gallery or file picker is backed by a real file on disk. In that case ContentResolver can hand back a ParcelFileDescriptor. Its FileInputStream's FileChannel can transferTo the output file's FileChannel, which lets the kernel move the bytes without passing them through a Java array at all. That is the fast path I want. The buffered loop stays for everything else.

To get the descriptor I use openFileDescriptor(resourceUri, "r"). On the platform, this call throws FileNotFoundException for sources that are not a whole file, such as asset-backed or raw resource Uris, and also when the source genuinely does not exist. I catch that one exception and fall through to the existing openInputStream path. A missing file still surfaces as the same FileNotFoundException it does today, because openInputStream throws it. Other exceptions, such as a SecurityException from a provider, are not caught and propagate as before. If the provider returns null, that also falls through to the stream path.

I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream rather than building a plain FileInputStream on its FileDescriptor. Closing the stream then closes the descriptor exactly once. The try-with-resources covers it even if creating the cache file throws. The stream is a FileInputStream, so getChannel is available on it.

Not every descriptor is a seekable file. A provider can serve data through a pipe, and then getStatSize reports a negative value and size() on the channel would fail. So the transferTo loop only runs when getStatSize is zero or more. Otherwise the same already-open stream is drained with the buffered loop. I avoid reopening the Uri there, because for a streaming provider that would make it produce the data twice.

The transfer loop starts at the channel's current position and runs toward size(), advancing by whatever transferTo reports. It stops early if a call moves nothing, for example when the file shrank underneath us. transferTo does not move the source position, so afterwards I set it to where the transfer ended. Then I run the buffered copy on the same stream anyway. That keeps today's semantics of reading until end of stream. If the source grew after size() was taken, the extra bytes are still copied. In the common case that drain is a single read returning -1. The target position advances as transferTo writes, so the drained bytes land right after the transferred ones.

Both branches need the same cache file logic and the same chunked copy. I pull those into two small private helpers instead of duplicating them. One creates the UUID-named file in the private directory and keeps the existing createNewFile call, so the file is created before any byte is written, as now. The other is the read/write loop, now using a buffer sized by a named constant of 64 KiB. The comment about random names moves into the creation helper with the code it describes.

The order of operations stays as it is today: the source is opened before the cache file is created. A Uri that cannot be opened therefore never leaves an empty file behind in "SampleImagesDir". The method signature, its throws clause, the returned File, the directory name and the naming scheme are all unchanged, so callers see the same results.

A raw resource Uri shows how the fallback works. openFileDescriptor throws FileNotFoundException because the resource is not a whole file. The catch leaves the descriptor null, and the code goes to openInputStream just as it always has. The only differences are one extra failed open attempt and 64 KiB chunks instead of 2046-byte ones. A gallery video backed by a file takes the descriptor branch: getStatSize is the file length, transferTo moves the whole 20,971,520 bytes in one or a few calls, and the drain read returns -1 at once.

The new code needs imports for ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. All of these come from the platform or the standard library. Nothing else in the class changes: readInputJson, getBytesString and the S3 and TransferUtility getters do not touch this path.

A test should copy a file-backed Uri and a non-seekable, pipe-backed Uri and compare the output bytes with the source for both. It should also cover a raw resource Uri to exercise the fallback, and a missing Uri to confirm that FileNotFoundException still comes out and that no file appears in the private directory. Another useful case is a zero-length source, where the size is 0: the transfer loop does not run, the drain returns -1 immediately, and an empty file is returned as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import cn.sylato.UBell.R;
 
@@ -27,9 +28,12 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
@@ -44,6 +48,9 @@
 	private TransferUtility sTransferUtility;
 
 	private static final String TAG = S3Util.class.getSimpleName();
+	// Large enough that a multi-megabyte picture or video is copied in a few hundred reads
+	// instead of thousands.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
 	private AWSCredentialsProvider getCredProvider(Context context) {
@@ -98,21 +105,68 @@
 	public File copyContentUriToFile(Context context, Uri resourceUri) throws IOException {
 		ContentResolver contentResolver = context.getContentResolver();
 
+		ParcelFileDescriptor descriptor;
+		try {
+			descriptor = contentResolver.openFileDescriptor(resourceUri, "r");
+		} catch (FileNotFoundException e) {
+			// Uris that are not backed by a whole file, such as raw resources, take the plain
+			// stream path below, which reports a genuinely missing source itself.
+			descriptor = null;
+		}
+
+		if (descriptor != null) {
+			try (FileInputStream resourceContent = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+				File cacheFile = createCacheFile(context);
+				try (FileOutputStream cacheOutputStream = new FileOutputStream(cacheFile)) {
+					// A regular file lets the kernel move the bytes directly; a pipe or socket
+					// reports a negative size and is read in chunks instead.
+					if (descriptor.getStatSize() >= 0) {
+						FileChannel source = resourceContent.getChannel();
+						FileChannel target = cacheOutputStream.getChannel();
+						long position = source.position();
+						long size = source.size();
+						while (position < size) {
+							long moved = source.transferTo(position, size - position, target);
+							if (moved <= 0) {
+								break;
+							}
+							position += moved;
+						}
+						source.position(position);
+					}
+					// Drains whatever is left, including bytes a growing file gained after its
+					// size was read.
+					copyStream(resourceContent, cacheOutputStream);
+					cacheOutputStream.flush();
+				}
+				return cacheFile;
+			}
+		}
+
 		try (InputStream resourceContent = contentResolver.openInputStream(resourceUri)) {
-			File dir = context.getDir("SampleImagesDir", Context.MODE_PRIVATE);
-			// A random UUID name gives each call a new file, so repeated copies never overwrite
-			// each other.
-			File cacheFile = new File(dir, UUID.randomUUID().toString());
-			cacheFile.createNewFile();
+			File cacheFile = createCacheFile(context);
 			try (FileOutputStream cacheOutputStream = new FileOutputStream(cacheFile)) {
-				byte[] buffer = new byte[2046];
-				int len = -1;
-				while ((len = resourceContent.read(buffer)) != -1) {
-					cacheOutputStream.write(buffer, 0, len);
-				}
+				copyStream(resourceContent, cacheOutputStream);
 				cacheOutputStream.flush();
 			}
 			return cacheFile;
+		}
+	}
+
+	private File createCacheFile(Context context) throws IOException {
+		File dir = context.getDir("SampleImagesDir", Context.MODE_PRIVATE);
+		// A random UUID name gives each call a new file, so repeated copies never overwrite
+		// each other.
+		File cacheFile = new File(dir, UUID.randomUUID().toString());
+		cacheFile.createNewFile();
+		return cacheFile;
+	}
+
+	private void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
